The goods comment list gives no sign of what it is doing and never notices that it has run out. Once a later page comes back empty, every further stop at the bottom asks for yet another page. If the first page fails, the screen stays blank and the user can only leave and come back. Readers should see at the end of the list whether comments are loading, failed, finished or absent, and should be able to tap there to continue or retry. Requests should stop once an empty page has arrived. Loading by scrolling must keep working.

The paging state today is a page counter, an isLoading flag and an adapter that exists only after the first successful response. The scroll listener raises the counter and requests the next page when scrolling stops on the last row. A failure steps the counter back so that the same page is asked for again. That part is sound, but two outcomes have no handling: a successful page with nothing in it, and a first page that never arrives.

The empty page is the clearer defect. In the success branch for later pages, Chec is appended only if its size is above zero, and otherwise nothing happens at all. The counter stays raised, isLoading is already cleared, and the next stop on the last row passes the same condition. Nothing records that the server has run out.

Take a first page of 20 comments and an empty second page. Stopping with lastItemIndex at 19 raises page to 2, and the empty result leaves it there. Stopping again at 19 requests page 3, then page 4, and so on for as long as the user plays with the bottom of the list. With the new behaviour the empty second page turns a hasMore flag off, the end of the list reads 没有更多评论了, and later stops return before page is touched.

The failed first page is the other gap. The listener demands a non-null adapter, and the adapter is built only when page 1 succeeds, so after an initial failure no scrolling can ever start a new request. A non-200 answer at least raises a toast; a transport failure only writes a log line and closes the request dialog. Either way the list stays empty, with nothing to press.

I want one place that both shows the state and accepts a tap, and a footer row of the ListView fits that. A toast at the end would be smaller, but it disappears and offers no retry. A separate empty view would cover only the first page and would need its own markup. I build the footer as a TextView in code and keep its short texts in Chinese, like the log messages here, so no layout or string resource has to be added alongside.

A ListView without an adapter draws no footer, so the adapter has to exist before the first response. I therefore start PinglunData as an empty ArrayList, and attach the footer and then the adapter during initView. The order matters, because older Android versions refuse a footer added after setAdapter. The present append path already relies on the adapter reading the list it was given, since it calls PinglunData.addAll and then notifyDataSetChanged. Filling that same list for page 1 leans on the same behaviour.

The footer shifts the scroll arithmetic, and this is easy to miss. With 20 comments the ListView now holds 21 positions, so stopping at the very bottom gives lastItemIndex 20 while adapter.getCount() - 1 is still 19. The present equality test would fail exactly where the user is most likely to stop. Changing it to greater-or-equal accepts both 19, with only the last comment in view, and 20, with the footer in view. An index of 18 still requests nothing.

Both triggers should go through one method, loadMoreComments. It returns at once if a request is running or hasMore is off. If comments are already present it raises page and calls getData(false); if there are none it calls getData(true) with page still at 1, which is the retry of the first page. The scroll listener keeps its demand for a non-empty list, so a failed first page is retried by a deliberate tap and not by a stray scroll on a nearly empty screen.

A tappable footer also means the initial request needs protection against overlap, which it does not have now because isLoading is raised only in the scroll listener. I move that assignment to the top of getData, so every request raises it and the footer switches to the loading text at the same moment. A tap during the first load then does nothing. getData stays public with the same parameter, and the screens that open this list with an intent do not have to change.

On success every page can take the same route: read it into Chec, clear PinglunData if this is page 1, append, notify, and set hasMore from whether Chec has any entries. Clearing on page 1 keeps the present rule that page 1 replaces what is there. An empty first page gives the text 暂无评论 and an empty later page gives the end text, the choice depending on whether PinglunData holds anything. Chec.size() is already called unguarded for later pages; whether CommentBean.getList can return null for a goods item with no comments still has to be checked, because page 1 now depends on it too.

Failure handling is repeated in two callbacks and missing from the catch blocks. If starting a scroll request throws today, the inner catch prints the stack trace and leaves isLoading true with page already raised, so paging is dead for the rest of the screen's life. I gather the recovery into one method that clears the flag, steps page back for anything but the initial load, and shows the retry text, and I call it from all four failure paths. For example, a failed request for page 3 puts the counter back to 2, and the next tap or stop raises it to 3 again. The toast with the server's message and the closing of the dialog stay as they are.

I do not try to guess the end from a short page, because nothing here states a page size. One request that returns nothing is still needed to learn that the list is finished. If the server instead answers a page past the end with a code other than 200, that counts as a failure and remains retryable, as it is at present. The text after a successful page invites a tap, which also helps when the first page is too short to scroll.

A test should pin down the sequence of requested pages. After a full page 1 and an empty page 2, neither scrolling nor tapping may request anything. After a failed page 1, a tap must request page 1 again, and a successful answer must then show its comments once. After a failed page 2, the next request must be for page 2 and not page 3. Stops at index 18, 19 and 20 with 20 comments should give no request, a request and a request, and a second trigger during a running load should give none.

@@ -1,14 +1,18 @@
 /*
  * Shows the paged comment list for the goods id passed in the "goodsid" intent extra. The first
- * page builds the adapter, and each later page is requested when scrolling stops on the last row
- * and is then appended. isLoading blocks overlapping page requests, and a failed scroll-triggered
- * request undoes its page increment so the same page is asked for again.
+ * page fills the list, and each later page is appended when scrolling stops at the end or the
+ * footer is tapped, until an empty page ends it. isLoading blocks overlapping requests, and a
+ * failed later request undoes its page increment so the same page is asked for again.
  */
 package com.miveza.goods;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytetor.utils.JsonData;
 import com.cytetor.utils.LogUtil;
@@ -21,6 +25,7 @@
 import com.net.syns.http.AsyncHttpResponseHandler;
 import com.net.syns.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,18 +37,22 @@
 
 	private ListView listview;
 	/**
-	 * Holds the most recent non-first page before it is merged into PinglunData.
+	 * Holds the most recently loaded page before it is merged into PinglunData.
 	 */
 	private List<CommentBean> Chec;
-	private List<CommentBean> PinglunData;
+	private List<CommentBean> PinglunData = new ArrayList<CommentBean>();
 	private CommentAdapter adapter;
 	private int page = 1;
 	private String goodsid = "";
 	/**
-	 * Set when a scroll-triggered request starts and cleared in both callbacks, so only one extra
-	 * page is loaded at a time.
+	 * Set while a page request runs, so only one page is loaded at a time.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Turned off by an empty page; no further page is requested after that.
+	 */
+	private boolean hasMore = true;
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +68,11 @@
 			private int lastItemIndex;
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
-				// Loads more only when scrolling has stopped with the last row visible. Example:
-				// 20 rows, firstVisibleItem 12, 8 visible rows gives lastItemIndex 19 = count - 1,
-				// so page 2 is requested. A non-empty first page is required, and because adapter
-				// is non-null PinglunData has already been set.
-				if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter != null && lastItemIndex == adapter.getCount() - 1 && PinglunData.size() > 0 && !isLoading) {
-					isLoading = true;
-					page++;
-					getData(false);
+				// Loads more only when scrolling has stopped with the last comment visible. The
+				// footer sits one position past it: with 20 comments, lastItemIndex 19 and 20 both
+				// ask for the next page. A failed first page is retried only by tapping the footer.
+				if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && PinglunData.size() > 0 && lastItemIndex >= adapter.getCount() - 1) {
+					loadMoreComments();
 				}
 			}
 			@Override
@@ -77,11 +83,39 @@
 		// The activity must be started with extras that include "goodsid"; getExtras() is
 		// dereferenced directly.
 		goodsid = getIntent().getExtras().getString("goodsid");
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, padding, 0, padding);
+		footerView.setTextColor(Color.GRAY);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreComments();
+			}
+		});
+		// Older Android versions reject a footer that is added after setAdapter.
+		listview.addFooterView(footerView, null, false);
+		adapter = new CommentAdapter(getApplicationContext(), PinglunData, R.layout.item_comment_list);
+		listview.setAdapter(adapter);
 		getData(true);
+	}
+
+//	加载下一页，没有评论时重新加载第一页
+	private void loadMoreComments() {
+		if (isLoading || !hasMore) return;
+		if (PinglunData.size() > 0) {
+			page++;
+			getData(false);
+		} else {
+			getData(true);
+		}
 	}
 
 //	获取数据
 	public void getData(final boolean isGuide) {
+		isLoading = true;
+		footerView.setText("正在加载...");
 		try {
 			RequestParams params = new RequestParams();
 			params.put("goodsid", goodsid);
@@ -99,28 +133,24 @@
 					public void onSuccess(String result) {
 						LogUtil.i(result);
 						// Cleared before parsing so that, whatever the response code, the next
-						// scroll can request again.
+						// scroll or tap can request again while hasMore is set.
 						isLoading = false;
 						int code = JsonData.getCode(result);
 						if (code == 200) {
-							// Page 1 replaces the list and adapter; later pages are appended only
-							// when they hold at least one comment.
-							if (page == 1) {
-								PinglunData = CommentBean.getList(result);
-								adapter = new CommentAdapter(getApplicationContext(), PinglunData, R.layout.item_comment_list);
-								listview.setAdapter(adapter);
+							// Page 1 replaces the comments; later pages are appended.
+							Chec = CommentBean.getList(result);
+							if (page == 1) PinglunData.clear();
+							PinglunData.addAll(Chec);
+							adapter.notifyDataSetChanged();
+							hasMore = Chec.size() > 0;
+							if (hasMore) {
+								footerView.setText("点击加载更多");
 							} else {
-								Chec = CommentBean.getList(result);
-								if (Chec.size() > 0) {
-									PinglunData.addAll(Chec);
-									adapter.notifyDataSetChanged();
-								}
+								footerView.setText(PinglunData.size() > 0 ? "没有更多评论了" : "暂无评论");
 							}
 						} else {
 							ToastShow.Show(getApplicationContext(), JsonData.getString(result, "message"));
-							// The initial load keeps page 1; a failed scroll load steps page back
-							// so the next scroll retries the same page.
-							if (!isGuide) page--;
+							restoreAfterFailure(isGuide);
 						}
 					}
 
@@ -128,15 +158,24 @@
 					public void onFailure(Throwable error) {
 						closeRequestDialog();
 						LogUtil.i("加载数据失败");
-						isLoading = false;
-						if (!isGuide) page--;
+						restoreAfterFailure(isGuide);
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				restoreAfterFailure(isGuide);
 			}
 		} catch (Exception e) {
 			closeRequestDialog();
+			restoreAfterFailure(isGuide);
 		}
 	}
+
+//	加载失败后恢复状态
+	private void restoreAfterFailure(boolean isGuide) {
+		isLoading = false;
+		// The initial load keeps page 1; a later one steps back so the same page is retried.
+		if (!isGuide) page--;
+		footerView.setText("加载失败，点击重试");
+	}
 }
